The listener that ends the auto-fix header animations packs two unrelated jobs into one switch on a bare integer. The caller has to know that 0 means "chain the score-95 brush animation" and 1 means "show the finished header", with nothing in the class to name either role. The chaining branch also mixes listener bookkeeping with asset loading in one long block. Rework the listener so each role is named, readable and separately reviewable. Behaviour must stay exactly as it is, and existing callers that pass 0 and 1 must keep working.

Today `onAnimationEnd` is a single switch on `step`. The `case 0` branch calls `super.onAnimationEnd`, clears every listener on `owner.brushLayout.animationView.t.b` and builds a `DispatchRunnable(14, owner)`. It asks `BrushLayout.getAnimationFileName(95)` for a file name. If there is one, it loads that asset through `p_2.a(...)` with a `BrushLayoutCallback`; if not, it runs the callback at once. Either way it then attaches an `x1_2(1, this)` listener. The `default` branch checks `owner.isAdded()` and then `owner.context` before doing anything. It logs the score, hides the brush layout and both titles, fades in the done button and drives the summary text through a `TextAnimationController`.

The weakness is structural. The role is chosen by a raw int that only the header comment and the field's one-line Javadoc explain. Callers construct `new FixAnimatorListener(this, 0)` and `new FixAnimatorListener(this, 1)`, and those literals carry no meaning at the call site. Inside the class, both branches sit at deep indentation in one method. The finishing branch nests a `return` inside an `if` inside a `default`, which makes its guard harder to read than it needs to be. The chaining branch interleaves two concerns: swapping the animator's listeners, and finding and loading the completion asset. The number 95 sits as a literal in the middle of the method, detached from the comment that explains it.

I want to name the two roles as public constants, `STEP_CHAIN_COMPLETION = 0` and `STEP_FINISH_HEADER = 1`, and move each branch into its own private method. The values must stay 0 and 1 because existing callers pass those literals, and I am not touching the calling file. Both calls keep compiling and behave the same. Later, callers can switch to the names without any change in meaning. The completion score becomes a private constant `COMPLETION_SCORE = 95`. Nothing outside this class needs it, and naming it ties the literal to the sentence in the header comment.

The dispatch keeps the present semantics exactly. Only the value 0 selects chaining, and every other value, not only 1, selects finishing. I considered making unknown steps do nothing or throw. That would change what a caller passing, say, 2 gets today, and the file's own comments promise that "any other step" finishes the header. So the new dispatch is `if (step == STEP_CHAIN_COMPLETION) … else finishHeader()`, and the comments keep saying "any other value".

One detail must survive the move. Only the chaining branch calls `super.onAnimationEnd(animator)`; the finishing branch never does. Java allows `super.` calls from any instance method, but I keep that call in `onAnimationEnd` itself, right before delegating, so the asymmetry stays obvious. A short comment notes that only the chaining step passes the event to the adapter. `AnimatorListenerAdapter`'s implementation is empty, so this is about keeping behaviour identical rather than any visible effect. Still, I do not want to introduce or drop the call silently.

The chaining method splits further. `chainCompletionAnimation` keeps the listener bookkeeping in its original order: `removeAllListeners`, build the `DispatchRunnable`, load the completion animation, then `addListener(new x1_2(1, this))`. The loading moves into a static `loadCompletionAnimation(BrushLayout, DispatchRunnable)`. It turns the old if/else into an early return: a null name runs `callback.run()` and returns, otherwise it follows the asset path unchanged. Because the early return only leaves the helper, the final `addListener` in the caller still runs on both paths, just as it does today after the if/else. I keep the read of `p_2.a` into `map` exactly as it stands. Reading that static field may matter for initialisation, and nothing about this rework justifies dropping it.

The ordering matters in the null case. Today, when `getAnimationFileName(95)` returns null, `callback.run()` executes before the `x1_2` listener is attached. With the new lines, `loadCompletionAnimation` runs the callback and returns, and only then does `chainCompletionAnimation` call `addListener`. The order is the same. In the non-null case, the asset request is issued and `addListener` follows, also as before. The listener passed to `x1_2` is still `this`, the same `FixAnimatorListener` instance, so whatever that class does with it is unaffected.

The finishing method flattens the guard to `if (!owner.isAdded() || owner.context == null) return;`. That is logically identical to the nested form. If the fragment is not added, nothing happens. If it is added but `context` is null, nothing happens. Only when both hold does the body run. Short-circuit evaluation also preserves the order of evaluation: `context` is read only after `isAdded()` returned true. The body then drops from twenty spaces to eight and is otherwise copied unchanged, including the log tag, the message text and the comment explaining that the score is only read for logging.

Two examples. Take a step-0 listener whose animation ends while no score-95 file exists. Today it removes the listeners, runs the `DispatchRunnable` immediately and attaches the `x1_2` listener. After the rework the sequence is the same, only reached through `chainCompletionAnimation` and `loadCompletionAnimation`. Now take a step-1 listener whose fade-out ends after the fragment is detached. Today `isAdded()` is false, so the `if` body is skipped and nothing is touched. After the rework the combined guard returns immediately, with the same result. With the fragment added and a score of, say, 90, both versions log "optimisingView onAnimationEnd, errorStatus :90" and perform the same view changes.

I also have to fix the comments. The header comment says "Step 0 is attached to…". It should name the constants alongside their values, so a reader can match them with the literals callers still pass. The Javadoc on `step` currently says "0 selects the chaining behaviour". It should refer to `STEP_CHAIN_COMPLETION` while keeping the "any other value" wording. The comment "With no animation file for score 95" moves with the code and refers to the completion score instead.

Nothing else in the public surface changes. The constructor signature, the public `step` and `owner` fields, the `final` modifier on `onAnimationEnd` and the class's superclass all stay. The new constants are additions, and the helpers are private or private static. No new imports are needed, because every type used in the helpers is already imported.

A test should pin down the dispatch and the ordering. A listener built with 0 must call `removeAllListeners` before `addListener`, and in the no-file case must run the callback before the `x1_2` listener is attached. A listener built with 1, or with any other non-zero value, must take the finishing path and must not call the superclass method. On that path, a detached fragment and an attached fragment without context must both leave every view untouched. An attached fragment with context must end with the brush layout, progress title and title view all `GONE` and the done button faded in.

This is deliberately a reorganisation rather than a behaviour change. Its value is that the next person adjusting either the score-95 chaining or the finished header works in a short, named method and does not have to trace a switch.

@@ -1,10 +1,11 @@
 /*
- * Reacts to the end of header animations on AutoFixFragment, with step choosing the role. Step 0
- * is attached to the brush icon's animator in the score-90 path. When that animation ends, it
- * clears the animator's listeners, loads the score-95 animation with a DispatchRunnable callback
- * and attaches one more listener. Any other step is attached to the progress title fade-out in the
- * finished state and gives the header its final look: icon and titles hidden, done button faded
- * in, summary text animated.
+ * Reacts to the end of header animations on AutoFixFragment, with step choosing the role.
+ * STEP_CHAIN_COMPLETION (0) is attached to the brush icon's animator in the score-90 path. When
+ * that animation ends, it clears the animator's listeners, loads the score-95 animation with a
+ * DispatchRunnable callback and attaches one more listener. Any other step, normally
+ * STEP_FINISH_HEADER (1), is attached to the progress title fade-out in the finished state and
+ * gives the header its final look: icon and titles hidden, done button faded in, summary text
+ * animated.
  */
 package app.dashboard;
 
@@ -36,8 +37,18 @@
  */
 public final class FixAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Step that chains the score-95 animation onto the end of the score-90 brush animation. */
+    public static final int STEP_CHAIN_COMPLETION = 0;
+
+    /** Step that gives the header its finished look once the progress title has faded out. */
+    public static final int STEP_FINISH_HEADER = 1;
+
+    /** Score whose brush animation is loaded when the chaining step runs. */
+    private static final int COMPLETION_SCORE = 95;
+
     /**
-     * 0 selects the chaining behaviour; any other value selects the finishing behaviour.
+     * STEP_CHAIN_COMPLETION selects the chaining behaviour; any other value selects the finishing
+     * behaviour.
      */
     public final int step;
     public final AutoFixFragment owner;
@@ -50,75 +61,87 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (step) {
-
-            case 0: {
-                // Handle animation end, manage progress UI
-                super.onAnimationEnd(animator);
-
-                // Remove previous listeners
-                owner.brushLayout.animationView.t.b.removeAllListeners();
-
-                // Set up completion callback
-                BrushLayout brushLayout = owner.brushLayout;
-                DispatchRunnable callback = new DispatchRunnable(14, owner);
-
-                // Get optimized icon name for completion animation
-                String iconName = BrushLayout.getAnimationFileName(95);
-
-                if (iconName != null) {
-                    // Load completion animation
-                    BrushLayoutCallback animationCallback = new BrushLayoutCallback(brushLayout, callback, 0);
-
-                    Context context = brushLayout.context;
-                    HashMap map = p_2.a;
-                    String cacheKey = "asset_".concat(iconName);
-                    Context appContext = context.getApplicationContext();
-                    l_2 assetLoader = new l_2(appContext, 1, iconName, cacheKey);
-                    p_2.a(cacheKey, assetLoader, null).b(animationCallback);
-                } else {
-                    // With no animation file for score 95, the callback runs at once.
-                    callback.run();
-                }
-
-                // Add listener for final animation completion
-                BrushLayout brushLayoutForFinal = owner.brushLayout;
-                x1_2 finalListener = new x1_2(1, this);
-                brushLayoutForFinal.animationView.t.b.addListener(finalListener);
-                return;
-            }
-
-            default: {
-                // The fade-out can end after the fragment is detached or has lost its context; in
-                // that case nothing is touched.
-                if (owner.isAdded()) {
-                    if (owner.context == null) {
-                        return;
-                    }
-
-                    // Hide all progress indicators and show completion button
-                    ErrorStatusViewModel viewModel = owner.viewModel;
-                    int errorStatus = viewModel.getScore();
-                    Log.i("DashBoard.AutoFix", "optimisingView onAnimationEnd, errorStatus :" + errorStatus);
-
-                    // Hiding these views leaves the done button and summary text as the only
-                    // header content; the score is read only for the log line.
-                    owner.brushLayout.setVisibility(View.GONE);
-                    owner.progressTitle.setVisibility(View.GONE);
-                    owner.titleView.setVisibility(View.GONE);
-
-                    Custom33 interpolator = new Custom33();
-                    ContainedButtonView doneButton = owner.doneButton;
-                    ResourceHelper.fadeIn(doneButton, interpolator);
-
-                    // Update summary text
-                    String summaryText = owner.getSummaryText();
-                    TextAnimationController helper = owner.createDetailHelper();
-                    helper.updateText(summaryText);
-                    helper.startAnimation();
-                }
-
-            }
+        if (step == STEP_CHAIN_COMPLETION) {
+            // Only the chaining step passes the end event on to the adapter.
+            super.onAnimationEnd(animator);
+            chainCompletionAnimation();
+        } else {
+            finishHeader();
         }
     }
+
+    /**
+     * Replaces the brush animator's listeners, loads the completion animation and attaches the
+     * listener that waits for it to finish.
+     */
+    private void chainCompletionAnimation() {
+        // Remove previous listeners
+        owner.brushLayout.animationView.t.b.removeAllListeners();
+
+        // Set up completion callback
+        BrushLayout brushLayout = owner.brushLayout;
+        DispatchRunnable callback = new DispatchRunnable(14, owner);
+        loadCompletionAnimation(brushLayout, callback);
+
+        // Add listener for final animation completion
+        BrushLayout brushLayoutForFinal = owner.brushLayout;
+        x1_2 finalListener = new x1_2(1, this);
+        brushLayoutForFinal.animationView.t.b.addListener(finalListener);
+    }
+
+    /**
+     * Loads the completion animation into the brush layout and hands it to callback, or runs
+     * callback at once when no animation file exists for the completion score.
+     */
+    private static void loadCompletionAnimation(BrushLayout brushLayout, DispatchRunnable callback) {
+        // Get optimized icon name for completion animation
+        String iconName = BrushLayout.getAnimationFileName(COMPLETION_SCORE);
+
+        if (iconName == null) {
+            // With no animation file for the completion score, the callback runs at once.
+            callback.run();
+            return;
+        }
+
+        // Load completion animation
+        BrushLayoutCallback animationCallback = new BrushLayoutCallback(brushLayout, callback, 0);
+
+        Context context = brushLayout.context;
+        HashMap map = p_2.a;
+        String cacheKey = "asset_".concat(iconName);
+        Context appContext = context.getApplicationContext();
+        l_2 assetLoader = new l_2(appContext, 1, iconName, cacheKey);
+        p_2.a(cacheKey, assetLoader, null).b(animationCallback);
+    }
+
+    /**
+     * Gives the header its finished look. The fade-out can end after the fragment is detached or
+     * has lost its context; in that case nothing is touched.
+     */
+    private void finishHeader() {
+        if (!owner.isAdded() || owner.context == null) {
+            return;
+        }
+
+        // Hide all progress indicators and show completion button
+        ErrorStatusViewModel viewModel = owner.viewModel;
+        int errorStatus = viewModel.getScore();
+        Log.i("DashBoard.AutoFix", "optimisingView onAnimationEnd, errorStatus :" + errorStatus);
+
+        // Hiding these views leaves the done button and summary text as the only
+        // header content; the score is read only for the log line.
+        owner.brushLayout.setVisibility(View.GONE);
+        owner.progressTitle.setVisibility(View.GONE);
+        owner.titleView.setVisibility(View.GONE);
+
+        Custom33 interpolator = new Custom33();
+        ContainedButtonView doneButton = owner.doneButton;
+        ResourceHelper.fadeIn(doneButton, interpolator);
+
+        // Update summary text
+        String summaryText = owner.getSummaryText();
+        TextAnimationController helper = owner.createDetailHelper();
+        helper.updateText(summaryText);
+        helper.startAnimation();
+    }
 }
